The names grid always opens at the first name. Other screens have no way to open it at a particular name, for example the one currently being recited, so users must scroll through up to 33 rows to find it. Callers should be able to pass a name number from 1 to 99 and have the grid open with that name in view.

Today onCreate inflates the layout and builds the adapter from the two 99-entry lists. It gives the RecyclerView a three-column GridLayoutManager and attaches the adapter. Nothing reads the launching Intent, so the grid always starts at position 0. The drawable resource names are numbered 01 to 99 and the labels follow the same order. That makes "name number N" a natural, stable way for a caller to point at an entry: it maps to adapter position N - 1.

I'll expose a public string constant for an int extra and read it with getIntent().getIntExtra, defaulting to 0. If the value falls within 1 to adapter.getItemCount(), I call scrollToPosition(nameNumber - 1) on the RecyclerView. This needs no new import. I use scrollToPosition rather than smoothScrollToPosition because the screen is only just opening, and animating from the top would look odd. I check the range against getItemCount() instead of a hard-coded 99, so the bound follows the lists if they ever change length. A 1-based number matches the numbering in the resource names, so callers don't have to think in adapter positions.

The scroll only happens when savedInstanceState is null. After a rotation the RecyclerView has an ID and probably restores its own scroll position, and jumping back to the requested name would override where the user had scrolled. A missing extra, 0, negatives and anything above the item count are all ignored, so the grid opens at the top as it does now. A test should start the activity with the extra set to 33 and confirm the item at position 32 is laid out. It should also check that a value of 100 leaves the first position in view. The existing onBackPressed test builds the activity without extras, so its behaviour stays the same.

With no extra, getIntExtra returns 0, which fails the range check, so the grid starts at position 0 as before. With the extra set to 33, the grid scrolls to position 32: row 10 (zero-based, 32 / 3), third column. Today the same intent would still show row 0. The comment saying the adapter is attached "last" stops being true, so I reword it.

@@ -26,6 +26,12 @@
  */
 public class AllahNamesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the 1-based number (1 to 99) of the name to scroll to when the screen
+     * opens. Values outside the list's range are ignored and the grid starts at the top.
+     */
+    public static final String EXTRA_NAME_NUMBER = "extra_name_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so AppCompatActivity can set up its window and theme
@@ -52,9 +58,18 @@
         // GridLayoutManager scrolls vertically by default, so the 3 acts as the number of cells
         // per row. A RecyclerView lays out no children until it has a layout manager.
         allahNamesRv.setLayoutManager(new GridLayoutManager(this , columns));
-        // The adapter is attached last, after the layout manager, so the first layout pass already
-        // knows the column count.
+        // The adapter is attached after the layout manager, so the first layout pass already knows
+        // the column count.
         allahNamesRv.setAdapter(adapter);
+
+        // Scroll to the requested name only on a fresh start; after a recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            int nameNumber = getIntent().getIntExtra(EXTRA_NAME_NUMBER, 0);
+            if (nameNumber >= 1 && nameNumber <= adapter.getItemCount()) {
+                allahNamesRv.scrollToPosition(nameNumber - 1);
+            }
+        }
 
     }
 
